Choosing a font by weight is limited to regular or bold today. The style int that feeds the matcher only picks a target of 400 or 700, so a caller that holds a family with light, medium or semibold faces cannot ask for "the face nearest 300" or "nearest 500". It can only get whatever lies closest to 400 or 700. Callers should be able to request any weight in the usual 1 to 1000 range, together with italic. Requests outside that range should be rejected. The existing style-based lookups must keep returning exactly what they return now.

The matcher in pickBestMatch scores each font as twice the distance between its weight and a target weight, plus one if the italic flag differs. The lowest score wins, and ties go to the earlier font. The scoring is fine. The trouble is where the target comes from: it is decoded from the fontWeight int, and bit 0 chooses between 400 and 700 and nothing else. The scoring would handle any target, but the only way in forces one of two values.

Take a family whose FontInfo entries are a 400 upright face and a 300 italic face, and a caller who wants light upright text. Today the closest request is style 0, which targets 400 upright. The 400 face scores 0 and the 300 italic face scores 100*2+1 = 201, so the regular face comes back. With an explicit target of 300 upright, the 400 face scores 200 and the 300 italic face scores 0*2+1 = 1. The light face wins, which is what the caller meant.

I want to expose the target directly, as a second pickBestMatch that takes an int weight and a boolean italic. The existing style-based pickBestMatch then only decodes the two bits and delegates. That keeps one copy of the scoring loop. It also makes the style version a thin shorthand, so it cannot drift from the new one. The loop itself stays the same. Only the lines that compute targetWeight and targetItalic move up into the shorthand.

The code suggests another option: widen the meaning of the fontWeight int, for example by packing a weight into the higher bits. I reject it. Callers already pass Typeface-style values there, and any higher bits they happen to set are ignored today. Giving them meaning would quietly change results for existing callers. A separate signature with plainly named parameters is clearer and leaves the old contract alone.

For FontsContractCompat.FontInfo arrays there should be a matching findBestMatch that takes weight, italic and the fonts. It passes them to the new pickBestMatch with the same FontInfoStyleProvider the current findBestMatch builds. The parameter order puts the selectors first and the array last, just like the existing findBestMatch(int style, FontInfo[] fonts). Because the argument count differs, both overloads resolve cleanly, and existing calls keep binding to the style version.

Validation belongs in the explicit variant. Font weights are meaningful from 1 to 1000. A zero, a negative or something like 1200 is almost certainly a caller bug rather than a preference. I want it reported with an IllegalArgumentException that names the allowed range and the value received. Silently clamping would hide the mistake and still return a plausible-looking font. The check runs before the loop, so an invalid weight throws even for an empty array. That is deliberate, because the request is wrong whatever the fonts are. The style-based path can only ever produce 400 or 700, so it never reaches the exception. Its behaviour for empty arrays, which is to return null, is unchanged.

To make the delegation readable, the literals 400 and 700 become NORMAL_WEIGHT and BOLD_WEIGHT, and the range bounds become MIN_WEIGHT and MAX_WEIGHT. All four are private static finals, so nothing outside the class comes to depend on them. With that, the shorthand reads as "regular or bold". The validation message is built from the same constants, so the text and the check cannot disagree.

Several comments need updating so they stay true. The style version's Javadoc still describes the bit decoding and its 700-italic example. It should now also say that it delegates, and it keeps its description of ties and of empty input since those rules still apply through the shared loop. The new method gets its own Javadoc covering the range, the exception, the scoring and the 300-upright example. The file's header comment and the FontStyleProvider comment say pickBestMatch compares weight and italic. They should mention that selection can also be made against an explicit weight, or that both variants use the provider. Nothing else in the file changes. The temp-file loaders and the two methods that throw are unrelated to selection.

Edge cases worth thinking through: a target exactly between two faces, such as 450 against 400 and 500. Both score 100 before the italic term, so the tie-break by position decides, exactly as with the style path. A target of 1 or 1000 is accepted, and 0 or 1001 is rejected, because the check uses strict less-than and greater-than against the inclusive bounds. Large distances cannot overflow: weights from the provider are realistically within 1 to 1000, so the doubled difference stays small.

A test should pin down a few things. The style-based pickBestMatch returns the same font as before for styles 0 through 3 over a mixed array. The explicit variant with 300 upright prefers the 300 italic face over the 400 upright face, with scores 1 versus 200. Equal scores still resolve to the earliest entry. An empty array with a valid weight yields null. Weights 0 and 1001 throw IllegalArgumentException while 1 and 1000 do not. Finally, findBestMatch with weight and italic picks the same entry as pickBestMatch with a FontInfoStyleProvider.

@@ -4,7 +4,8 @@
  * file whatever the outcome. Both loaders return null instead of throwing when no temp file can be
  * made, the copy fails, or creation raises a runtime exception. Font selection is generic:
  * pickBestMatch scores any font type through a FontStyleProvider, and findBestMatch applies it to
- * FontsContractCompat.FontInfo arrays.
+ * FontsContractCompat.FontInfo arrays. Both can match either a style (regular or bold, optionally
+ * italic) or an explicit weight between 1 and 1000.
  */
 package app.font;
 
@@ -20,21 +21,41 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TypefaceLoader {
+    private static final int NORMAL_WEIGHT = 400;
+    private static final int BOLD_WEIGHT = 700;
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+
     public TypefaceLoader() {
         new ConcurrentHashMap();
     }
 
     /**
      * Bit 0 of fontWeight selects a target weight of 700 instead of 400, and bit 1 asks for
-     * italic. Each font is scored and the lowest score wins; ties go to the earliest font, since
-     * only a strictly smaller score replaces the current pick. An empty array yields null.
+     * italic. The decoded target is passed to the explicit-weight pickBestMatch, so scoring, ties
+     * and the null result for an empty array are the same as there.
      * Example: fontWeight 3 targets 700 italic, so a 600 upright font scores 100*2+1 = 201 and a
      * 700 italic font scores 0.
      */
     public static <T> T pickBestMatch(T[] fonts, int fontWeight, FontStyleProvider<T> styleProvider) {
+        int targetWeight = (fontWeight & 1) == 0 ? NORMAL_WEIGHT : BOLD_WEIGHT;
+        boolean targetItalic = (fontWeight & 2) != 0;
+        return pickBestMatch(fonts, targetWeight, targetItalic, styleProvider);
+    }
+
+    /**
+     * Matches against any target weight from 1 to 1000; anything outside that range throws
+     * IllegalArgumentException, even for an empty array. Each font is scored and the lowest score
+     * wins; ties go to the earliest font, since only a strictly smaller score replaces the current
+     * pick. An empty array yields null.
+     * Example: a target of 300 upright scores a 400 upright font 100*2 = 200 and a 300 italic font
+     * 0*2+1 = 1, so the 300 italic font is picked.
+     */
+    public static <T> T pickBestMatch(T[] fonts, int targetWeight, boolean targetItalic, FontStyleProvider<T> styleProvider) {
+        if (targetWeight < MIN_WEIGHT || targetWeight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("targetWeight must be between " + MIN_WEIGHT + " and " + MAX_WEIGHT + ": " + targetWeight);
+        }
         T bestMatch = null;
-        int targetWeight = (fontWeight & 1) == 0 ? 400 : 700;
-        boolean targetItalic = (fontWeight & 2) != 0;
         int bestScore = Integer.MAX_VALUE;
         for (T font : fonts) {
             // Lower is better: weight distance counts double, an italic mismatch adds one
@@ -92,8 +113,8 @@
     }
 
     /**
-     * Supplies the weight and italic flag that pickBestMatch compares, so the scoring works for
-     * any font description type.
+     * Supplies the weight and italic flag that both pickBestMatch variants compare, so the scoring
+     * works for any font description type.
      */
     public interface FontStyleProvider<T> {
         int getWeight(T t);
@@ -103,6 +124,15 @@
 
     public FontsContractCompat.FontInfo findBestMatch(int style, FontsContractCompat.FontInfo[] fonts) {
         return pickBestMatch(fonts, style, new FontInfoStyleProvider());
+    }
+
+    /**
+     * Picks the FontInfo closest to an arbitrary weight such as 300 or 500, which the style-based
+     * findBestMatch cannot express because it only distinguishes regular and bold. The weight must
+     * lie between 1 and 1000.
+     */
+    public FontsContractCompat.FontInfo findBestMatch(int weight, boolean italic, FontsContractCompat.FontInfo[] fonts) {
+        return pickBestMatch(fonts, weight, italic, new FontInfoStyleProvider());
     }
 
     // Always throws a NullPointerException
